Pulling down on the home screen starts six loads and then dismisses the refresh spinner straight away, before any of them has returned. On a slow connection the user sees the refresh end, nothing changes, and sections then redraw later with no hint that work was still going on.

Keep the spinner visible until every load started by the pull has come back, whether it brought data or reported a failure. A load that never answers must not hold the spinner forever: end it after five seconds at most. Loads made when the screen first opens should behave as they do now.

The refresh listener calls loadBanners, loadAdvertises, loadNotifies, loadMenus, loadNewProducts and loadFeatured on the view model and then, as its last statement, calls finishRefresh on the layout. Nothing between the pull and that call waits for anything. The comment above the listener admits it: the spinner does not wait for the results. So the gesture's only feedback says that the refresh is over at the moment when it has only begun.

The information needed to do better is already in this fragment. Every load has an observer that probably fires when its result is in: menusLoaded, productsLoaded, featuredLoaded and advertiseLoaded redraw their sections, while banners and notifies deliver lists and have the companions bannerFailed and notifyFailed. What is missing is a link from those observers back to the pull that caused the work. The view model needs no new signal for that; the fragment only has to remember which loads are still open.

I keep a set of the loads that the current pull is waiting for. The pull fills the set, each observer takes its own entry out once it has redrawn, and the removal that empties the set ends the refresh. A plain counter looks simpler, but it miscounts when one source emits twice, for example if a load reports through both its success and its failure channel. With a set, the second report finds nothing to remove and does nothing.

For the entries I use a small enum with one value per load. It also lets the pull start its work by walking the enum values and mapping each one to its view model call, so the set being waited for and the loads being started come from the same list and cannot drift apart. The enum values stand in the order in which the listener issues the calls today, so the order of the requests stays the same.

The order inside the pull matters. The set has to be full before the first load begins, because a view model may answer synchronously, perhaps from something it already holds. If entries were added one at a time beside each call, a synchronous answer to the first would empty the set and end the refresh with five loads still to start. Filling it up front means that only the last answer can end it, even when every answer is immediate.

Failures need care. For banners and notices the failure observers exist, so they settle the same entry as the success observers. For the menu, the new products, the featured products and the advertisements there is only one observer each, and whether it also fires on a failed request still has to be checked in the view model. I do not want the spinner to depend on that, so a time limit is part of the design and not an extra. Five seconds is long enough for an ordinary slow response and short enough that a silent failure does not look like a frozen screen.

The limit runs on a Handler bound to the main looper. Posting the delayed task through the refresh layout itself is tempting, but a view that has been detached can no longer withdraw a callback it posted while attached, and detachment is exactly the moment when I need to cancel. A handler owned by the fragment can always take its callback back. It also keeps the work on the main thread, where the LiveData observers run, so the set needs no locking.

Take a pull where the menu reports after 900 milliseconds, the featured products after 1200, and the other four earlier. Under the present lines finishRefresh runs as soon as the six calls have been issued, so the spinner is dismissed more than a second before the last section redraws. Under the new lines the set holds six entries at the start, one entry after 900 milliseconds and none after 1200, and that is when finishRefresh runs. The pending limit is cancelled at the same time.

Now take a pull where the new products never answer. Today that looks the same as success, since the spinner goes at once either way. With the change five entries leave the set, NEW_PRODUCTS stays, and at 5000 milliseconds the limit clears the set and finishes the refresh. If the products do turn up at 6000 milliseconds, their observer still calls updateRecommendSection as before, and the settling step finds no entry and leaves the spinner alone. Late data is not thrown away; it only stops counting.

The first opening of the screen goes through the same observers, because markDataLoaded starts loads of its own. No pull has happened then, so the set is empty, every removal returns false, and finishRefresh is never called from that path. One overlap remains: if the user pulls while an opening load is still in flight, the answer to that earlier request can settle the entry of the newer one. The worst result is a spinner that ends slightly early for one section, and telling the two apart would need request identities from the view model, which I consider out of proportion here.

A second pull before the first has finished is probably prevented by the refresh layout, but the code should not rely on it. Starting a refresh therefore withdraws any earlier limit and refills the set, so an old limit cannot cut a newer refresh short.

The view can also go away in the middle of a refresh. The limit would then fire against a binding whose view is gone, or against a fresh view that was never refreshing. I cancel it in onDestroyView and clear the set there too, so reports that arrive later do not try to finish a refresh that belongs to the old view. That override works only on the fragment's own fields and then calls super, so it does not depend on the state of the binding.

Each observer settles after its redraw, not before, so the section is already updated when the spinner begins to leave. The redraw calls themselves keep their places and arguments. The home tab pager builds this fragment with its empty constructor, and that still works since all the new state lives in private members with initial values. The comment about finishRefresh becomes false and has to be replaced, and the description at the head of the file should mention the new waiting behaviour.

A test should pin down four things with a fake view model: the refresh does not finish while one of the six loads is outstanding; it finishes exactly once when the last one reports, including through bannerFailed and notifyFailed; it finishes at the five second limit when one stays silent, with a later report causing no further finish; and the loads of the first opening never finish a refresh. A case where all six answer synchronously is worth having as well, because it guards the rule that the set is filled before any load starts.

@@ -5,11 +5,15 @@
  * present. A TabLayoutMediator links four ProductListFragment pages to the tabs, and reselecting
  * the fourth tab flips its sort order. Taps on menus, banners, notices and dialogs all go through
  * openUrl. Dialog data observed in onResume is shown one item at a time by showHomeDialog.
+ * A pull to refresh keeps its spinner until every load it started has reported, or until a time
+ * limit passes.
  */
 package com.ralvanix.obleto.view.fragment
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +109,38 @@
     private var notifyBanner: NotifyBanner<NotifyInfo>? = null
 
     /**
+     * The loads that a pull to refresh starts and waits for, in the order they are started.
+     */
+    private enum class HomeLoad {
+        BANNERS,
+        ADVERTISES,
+        NOTIFIES,
+        MENUS,
+        NEW_PRODUCTS,
+        FEATURED
+    }
+
+    private companion object {
+        /**
+         * Longest time the refresh spinner waits for loads that have not reported.
+         */
+        const val REFRESH_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Loads of the current pull that have not reported yet. It is empty whenever no refresh is
+     * running, so the loads made by markDataLoaded itself never touch the spinner.
+     */
+    private val pendingLoads = mutableSetOf<HomeLoad>()
+
+    /**
+     * Owned by the fragment and not by a view, so the timeout can still be cancelled after the
+     * view has been detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    /**
      * Runs the whole setup, so every step in it must tolerate being repeated on the same view
      * model.
      */
@@ -127,19 +163,25 @@
 
         // Each observer only redraws. The data lives on the view model, and the update methods
         // read it from there.
+        // After redrawing, it settles its load, which matters only while a pull to refresh is
+        // waiting.
         viewModel.menusLoaded.observe(this, Observer {
             updateMenuSection()
+            settleLoad(HomeLoad.MENUS)
         })
         viewModel.productsLoaded.observe(this, Observer {
             updateRecommendSection()
+            settleLoad(HomeLoad.NEW_PRODUCTS)
         })
         // featuredLoaded and advertiseLoaded both redraw the green section because it depends on
         // both bannerItems and featuredProducts.
         viewModel.featuredLoaded.observe(this, Observer {
             updateGreenSection()
+            settleLoad(HomeLoad.FEATURED)
         })
         viewModel.advertiseLoaded.observe(this, Observer {
             updateGreenSection()
+            settleLoad(HomeLoad.ADVERTISES)
         })
         // Results arrive through viewModel.dialogs, which is observed in onResume.
         viewModel.loadDialog()
@@ -238,9 +280,11 @@
             mBinding.secondCard.visibility = View.VISIBLE
             advList = it
             initAdBanner()
+            settleLoad(HomeLoad.BANNERS)
         })
         viewModel.bannerFailed.observe(this, Observer {
             mBinding.secondCard.visibility = View.GONE
+            settleLoad(HomeLoad.BANNERS)
         })
         // The previous NotifyBanner is stopped before it is replaced, so only the newest one keeps
         // rotating.
@@ -254,9 +298,11 @@
                 }
             })
             notifyBanner?.start()
+            settleLoad(HomeLoad.NOTIFIES)
         })
         viewModel.notifyFailed.observe(this, Observer {
             mBinding.footerLayout.visibility = View.GONE
+            settleLoad(HomeLoad.NOTIFIES)
         })
         viewModel.loadBanners()
         viewModel.loadAdvertises()
@@ -282,17 +328,54 @@
             viewModel.loadFeatured()
         }
 
-        // finishRefresh is called right after the loads start, so the spinner does not wait for
-        // the results.
+        // The spinner stays until the observers above have settled every load, or until the
+        // timeout ends the refresh.
         mBinding.refreshLayout.setOnRefreshListener {
-            viewModel.loadBanners()
-            viewModel.loadAdvertises()
-            viewModel.loadNotifies()
-            viewModel.loadMenus()
-            viewModel.loadNewProducts()
-            viewModel.loadFeatured()
-            mBinding.refreshLayout.finishRefresh()
-        }
+            startRefresh()
+        }
+    }
+
+    /**
+     * Marks every load as pending before the first one starts, so a load that reports at once
+     * cannot end the refresh while others have not begun.
+     */
+    private fun startRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingLoads.addAll(HomeLoad.values())
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        HomeLoad.values().forEach { startLoad(it) }
+    }
+
+    private fun startLoad(load: HomeLoad) {
+        when (load) {
+            HomeLoad.BANNERS -> viewModel.loadBanners()
+            HomeLoad.ADVERTISES -> viewModel.loadAdvertises()
+            HomeLoad.NOTIFIES -> viewModel.loadNotifies()
+            HomeLoad.MENUS -> viewModel.loadMenus()
+            HomeLoad.NEW_PRODUCTS -> viewModel.loadNewProducts()
+            HomeLoad.FEATURED -> viewModel.loadFeatured()
+        }
+    }
+
+    /**
+     * Called when a load has reported, with data or with a failure. Reports that no refresh is
+     * waiting for are ignored, and the last pending one ends the refresh.
+     */
+    private fun settleLoad(load: HomeLoad) {
+        if (!pendingLoads.remove(load)) return
+        if (pendingLoads.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    /**
+     * Ends the refresh, either because every load has settled or because the timeout fired.
+     * Results that arrive later still redraw their section.
+     */
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingLoads.clear()
+        mBinding.refreshLayout.finishRefresh()
     }
 
     /**
@@ -480,4 +563,13 @@
             }
         })
     }
+
+    /**
+     * A refresh belongs to the view it was pulled on, so it is forgotten together with that view.
+     */
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingLoads.clear()
+        super.onDestroyView()
+    }
 }
